When an article is added to collections, the save reports completion while the refresh of that article's collection list is still in flight. A caller that reads the article on completion can see the old list, and it never learns that the refresh failed. Let whoever creates the presenter ask for the save to finish only once the article holds the refreshed collections and the bookmark event is out. In that mode a failed refresh should fail the save, and cancelling the save should cancel the refresh. Existing callers must keep today's behaviour without changing anything.

On the add path, `saveToCollections` returns the service's add call with one `doOnComplete` hook. The hook records the "added" analytics entry and then calls `loadArticleCollection`, which asks the service for the article's collections and subscribes to that request itself. The method returns nothing, so the request has no link to the `Completable` the caller holds. If the request is asynchronous, as a service call probably is, the caller's completion arrives first and the article catches up at some later moment.

Take an article that sits in collection A, with the user selecting A and B. Under the present lines the add completes, the analytics entry goes out, the fetch starts, and the caller is told the save is done while the article still lists only A. B shows up only when the response has been parsed, and the sole signal for that is the `ArticleBookmarkEvent`. A caller that wants to act on the article at completion has to listen on the bus and match the event to its own save.

The failure case is worse. If the add succeeds and the fetch fails, the caller has already seen a clean completion, no event is posted, and the error goes to a bare `subscribe()` with no error handler, so it ends up in RxJava's global error hook. Nothing connects it to the save that caused it. For a caller that depends on the article being current, there is no way to notice.

I could simply chain the fetch onto the add for everyone, but that changes what existing callers get. Their completion would come later, a fetch failure would turn into a save failure, and disposing the subscription would stop a fetch that today carries on by itself once started. The bookmark dialog builds this presenter with four arguments, and a dialog may well close and dispose its work as soon as the save is done. So waiting has to be something the creator opts into, with today's behaviour as the default.

I put the choice in a second constructor with a trailing boolean, and the four-argument one delegates to it with `false`. A setter would also work, but the mode would then be mutable between saves, and a caller that keeps the presenter under its base type would need a cast to reach it. With a constructor argument the field can be final and the decision sits where the presenter is made. The body of the old constructor moves into the new one, so injection still happens once per instance.

For the chaining itself, `loadArticleCollection` needs to hand back its work instead of subscribing. I turn it into a method returning a `Completable` that parses the "collections" array and then posts the event, in the same order as now. The waiting mode joins it with `andThen`, wrapped in `Completable.defer`, so that the service is not asked for the collections until the add has completed. Without the deferral the request object would be built while the save is being assembled, and I do not want to depend on the service being lazy about that.

The default mode keeps its shape: a second `doOnComplete` after the analytics one starts the refresh and lets it go. If the analytics call throws, the refresh still does not start, because the error stops the chain before the second hook, just as the exception leaves the single hook today. An error from the fetch still reaches the global hook through the bare `subscribe()`. For the A and B example with `false`, the caller sees the same sequence as before; with `true`, completion comes only after A and B are both in the article and the event has been posted.

One edge deserves to be written down for callers. In the waiting mode an error can mean that the add itself failed or that the add worked and only the refresh failed, and the analytics entry has already gone out in the second case. I considered swallowing the refresh error, but then completion would again promise something that is not true, which defeats the option. I say so in the constructor's comment. The thread on which completion arrives may also become that of the fetch, which still has to be checked by whoever turns the option on.

A test should use a stubbed service whose fetch is controlled by hand. With `true`, the save must stay incomplete after the add, complete after the fetch emits with the article already parsed and the event posted, fail if the fetch fails, and drop the fetch on dispose. With the four-argument constructor, the save must complete while the fetch is still pending.

@@ -3,6 +3,8 @@
  * saveToCollections either removes the article from all collections or adds it to the chosen ones.
  * On completion it updates the article's collection list and posts an ArticleBookmarkEvent on the
  * RxBus. The returned Completable does no work until a caller subscribes to it.
+ * After an add, the article is refreshed by a separate request. By default that request runs on its
+ * own and the Completable does not wait for it; a constructor argument makes it part of the save.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.presenter;
 
@@ -23,13 +25,26 @@
 
 public class ArticleCollectionsPresenter extends CollectionsPresenter {
     private Article mArticle;
+    private final boolean mCompleteAfterRefresh;
 
     public ArticleCollectionsPresenter(Service service, Article article, JsonElement cachedCollectionsData, Set<String> selectedList) {
+        this(service, article, cachedCollectionsData, selectedList, false);
+    }
+
+    /**
+     * @param completeAfterRefresh if true, adding to collections completes only after the article
+     *                             holds the refreshed collections and the event has been posted.
+     *                             Disposing the save then also cancels the refresh, and a failed
+     *                             refresh fails the save even though the article has been added.
+     */
+    public ArticleCollectionsPresenter(Service service, Article article, JsonElement cachedCollectionsData, Set<String> selectedList,
+                                       boolean completeAfterRefresh) {
         ServiceLocator.getInstance().getServiceComponent().inject(this);
         this.mService = service;
         this.mArticle = article;
         this.mCachedCollectionsData = cachedCollectionsData;
         this.mBookmarkCollections = selectedList;
+        this.mCompleteAfterRefresh = completeAfterRefresh;
     }
 
     @Override
@@ -51,11 +66,18 @@
         } else {
             // After adding, the article's collections are fetched again rather than copied from
             // the selection, so the article holds what the service returned.
-            return mCollectionsService.addToCollections(mService, mArticle, selectedCollections)
+            Completable added = mCollectionsService.addToCollections(mService, mArticle, selectedCollections)
                     .doOnComplete(() -> {
                         ServiceLocator.getInstance().getAnalyticsTracker().PR_Bookmark_Changed(mArticle, "added");
-                        loadArticleCollection();
                     });
+            if (mCompleteAfterRefresh) {
+                // Deferred so that the collections are requested only once the add has completed.
+                return added.andThen(Completable.defer(() -> loadArticleCollection()));
+            }
+            // Fire-and-forget: the save completes without waiting for the refresh.
+            return added.doOnComplete(() -> {
+                loadArticleCollection().subscribe();
+            });
         }
     }
 
@@ -64,15 +86,15 @@
         return mArticle.isTheSameCollections(selectedCollections);
     }
 
-    private void loadArticleCollection() {
-        // Fire-and-forget: the request is subscribed here, and the event is posted only after the
+    private Completable loadArticleCollection() {
+        // The request is left for the caller to subscribe to, and the event is posted only after the
         // "collections" array of the response object has been parsed into the article.
-        mCollectionsService.getArticleCollections(mService, mArticle.getBaseLongArticleId())
-                .doOnSuccess(articleCollectionInfo -> {
+        return mCollectionsService.getArticleCollections(mService, mArticle.getBaseLongArticleId())
+                .flatMapCompletable(articleCollectionInfo -> Completable.fromAction(() -> {
                     mArticle.parseCollections(articleCollectionInfo.getAsJsonObject().getAsJsonArray("collections"));
 
                     RxBus.getDefault().postEvent(new ArticleBookmarkEvent(mArticle));
-                }).subscribe();
+                }));
     }
 
     @Override
